The coupon card ignores the usability flag it is given. `bind` takes a `canUse` argument, but a coupon that cannot be used looks exactly like one that can. In a list where some coupons apply and others do not, users cannot tell at a glance which ones they are able to pick.

When `canUse` is false, the card's texts should be clearly dimmed. When it is true, they should be drawn normally. The state must be rewritten on every bind, so a recycled card never keeps the look of the coupon it showed before.

Right now `bind(CouponInfo couponInfo, boolean canUse)` writes five text views. These are the validity period, the title, the type, the description and the live label. The coupon's end date, discount method and coupon type decide what goes into them. The `canUse` parameter is never read anywhere in the method. The adapter calls `bind(couponInfo, isSelectedItem(couponInfo))`, so the flag does reach the holder, and then it is dropped. Whatever the adapter means by it has no effect on the card.

The gap matters because the parameter exists precisely to tell the card something about the coupon's state. The name says that state is whether the coupon can be used. A list that mixes usable and unusable coupons and draws them identically pushes the user to tap cards just to find out. The smallest useful reaction to the flag is visual: draw an unusable coupon's texts faded.

The file's header comment sets a rule: every branch writes every view it touches, so recycled cards keep no stale state. Whatever I add has to follow that rule. Setting the opacity only when `canUse` is false would break it. A card that was dimmed for one coupon would stay dimmed after being rebound to a usable one. So the opacity is written on every bind, to both values, the same way the live-label branches write text, colour and background on both sides.

I keep the logic in one small private method, `applyUsableState(boolean canUse)`, called once at the very end of `bind`. Placing it after the discount-method branches and the live-label branches means it does not need to know which branch ran. It sets the same alpha on all five text views regardless. Putting it last also keeps the three discount branches and the two label branches free of repeated opacity lines, which would otherwise have to be copied into each of them.

The code suggests another option: dim the whole card with `itemView.setAlpha`. I prefer dimming the individual text views. The card probably contains more than these texts, such as a selection mark, a background or a button, and fading all of that together could make a selected card's mark hard to see. Touching only the views that `bind` already owns also keeps the change inside what this holder controls.

Another option would be `itemView.setEnabled(false)`. I avoid it because a disabled view does not perform its click. The adapter probably handles taps on the card to change selection, and blocking that would change behaviour the task does not ask for. Opacity is purely visual and leaves click handling as it is.

The two opacity values become named constants on the class: `USABLE_ALPHA` at 1.0f and `UNUSABLE_ALPHA` at 0.4f. A bare 0.4f inside the helper would not say what it is for. The value 0.4 is low enough to read as disabled but still leaves the amount and the "满减券"-style type readable. `setAlpha` is a plain `View` method, and `View` is already imported, so no new imports are needed. The helper uses `itemView.findViewById` the same way the rest of `bind` does.

For edge cases, a null `couponInfo` still gets a defined opacity. The null checks above only affect the texts; `applyUsableState` depends only on `canUse`. For the fallback branch that writes empty strings, setting alpha on empty views is harmless. The live label may be hidden by `ViewUtils.INSTANCE.hide`. Setting its alpha while hidden costs nothing, and it ensures that when a later bind shows it, the opacity already matches that coupon's state rather than a previous one. The live label's colours and backgrounds stay exactly as they are. Only its opacity now follows the flag, and I add a sentence to the comment above the live branch saying so.

Two examples make the difference concrete. Take a full-reduction coupon with `fullDiscountAmount` 500 bound with `canUse` false. Today the title reads "¥" plus the formatted 5.0, and every text view keeps whatever alpha the layout or an earlier bind left, probably 1.0. With the new lines the text is the same, but the validity period, title, type, description and live label are all set to 0.4. Now take that same recycled card, rebound to a discount coupon with `discountContent` "8" and `canUse` true. The title becomes "8折" and all five views are set back to 1.0. Today the second bind would not touch opacity at all, and the new one always does.

Callers are unaffected in signature. The adapter keeps calling `bind` with the same two arguments and gets the same texts and label styling as before. The visible difference is that cards bound with false are now faded. Because the adapter passes `isSelectedItem(couponInfo)`, selected cards will show at full opacity and the others dimmed. That follows what the parameter name promises. Whether the adapter's flag really expresses usability still has to be checked on the adapter side, and that is outside this holder.

The comments need care. The header comment now mentions the dimming and includes opacity among the things a recycled card never keeps. The `bind` Javadoc gains a sentence on what `canUse` decides. The new call site has a short comment explaining why it runs last and on every bind. The live-branch comment notes that the label's opacity is set separately. None of the existing comments become false otherwise: texts, colours and backgrounds are written exactly as described.

A test should pin down three things, probably with Robolectric and a holder built on the real layout. First, binding with `canUse` false leaves `getAlpha()` at 0.4 on `mTvCouponTitle`, `mTvDescribe` and the other three views. Second, binding the same holder again with `canUse` true brings every one of them back to 1.0, which is the recycling guarantee. Third, a null coupon bound with false is dimmed too, while its title, type and description stay empty as before. It is also worth asserting that `itemView` itself keeps alpha 1.0 and stays enabled, so a later change does not quietly move the dimming onto the whole card or start blocking clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon into a list card showing its expiry, a value title, a type name and a description
  * picked by the discount method. An optional live-exclusive label is shown only when the coupon
- * type is 3. Each branch writes every view it touches, so recycled cards keep no stale text or
- * styling.
+ * type is 3. When the caller marks the coupon as not usable, the card's texts are dimmed; a usable
+ * coupon is drawn at full opacity. Each branch writes every view it touches, so recycled cards keep
+ * no stale text, styling or opacity.
  */
 package app.aftersale;
 
@@ -26,13 +27,25 @@
  */
 public final class CouponViewHolder extends BaseHolder {
 
+    /**
+     * Opacity of the card's texts when the coupon can be used.
+     */
+    private static final float USABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the card's texts when the coupon cannot be used, low enough to read as disabled
+     * while keeping the amounts legible.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public CouponViewHolder(@NotNull View itemView) {
         super(itemView);
     }
 
     /**
      * Reads the coupon's end date, discount method and amounts, treating a null coupon as having
-     * no discount method and no live label.
+     * no discount method and no live label. {@code canUse} decides whether the card's texts are
+     * drawn at full opacity or dimmed.
      */
     public final void bind(CouponInfo couponInfo, boolean canUse) {
         String useEndTime = DateUtils.INSTANCE.formatDate(couponInfo != null ? couponInfo.getUseEndTime() : null, "yyyy-MM-dd");
@@ -88,7 +101,8 @@
         // Coupon type 3 selects the live-exclusive label. A null coupon counts as not live.
         boolean liveCoupon = couponInfo == null ? false : couponInfo.getCouponType() == 3;
 
-        // The live branch shows the label and sets its red text on a pink rounded background.
+        // The live branch shows the label and sets its red text on a pink rounded background. Its
+        // opacity is not set here but follows the usable state applied at the end of bind.
         if (liveCoupon) {
             ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvLiveLabel));
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setText("直播专享");
@@ -102,6 +116,26 @@
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setTextColor(ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_04B800));
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setBackground(ResourceUtils.INSTANCE.getDrawable(com.soltador.lib.common.R.drawable.shape_e3fae1_lt_br_radius_16));
         }
+
+        // The usable state is applied last and on every bind, so it covers whichever texts the
+        // branches above wrote and a recycled card never keeps the dimming of its previous coupon.
+        applyUsableState(canUse);
+    }
+
+    /**
+     * Draws the card's texts at full opacity for a usable coupon and dims them otherwise. Only the
+     * texts are touched, not the card itself, so anything else the card holds keeps its look and
+     * clicks on the card behave as before.
+     */
+    private void applyUsableState(boolean canUse) {
+        float alpha = canUse ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        itemView.findViewById(R.id.mTvValidityPeriod).setAlpha(alpha);
+        itemView.findViewById(R.id.mTvCouponTitle).setAlpha(alpha);
+        itemView.findViewById(R.id.mTvCouponType).setAlpha(alpha);
+        itemView.findViewById(R.id.mTvDescribe).setAlpha(alpha);
+        // Set even while the label is hidden, so showing it on a later bind starts from the right
+        // opacity.
+        itemView.findViewById(R.id.mTvLiveLabel).setAlpha(alpha);
     }
 
     /**
